The SSH progress dialog can end up half switched. Each state change sets the text first and then loads the icon. If an icon resource is missing, the dialog can say the connection failed while still showing the connecting animation. It can also keep the OK button hidden, so the user cannot acknowledge the result. The state changes also touch Swing components from whatever thread calls them, and that is probably the connection thread.

The dialog should always reach a consistent state for connecting, success or failure: the matching text, the matching icon or none, and the OK button shown exactly when a result is known. Changes requested from other threads should run on the event dispatch thread.

Today the dialog has three public methods, SetIconConnecting, SetIconSuccess and SetIconFailure. They are copies of one another with a different language key, a different icon path and a different button visibility. Each wraps its whole body in a single try with an empty catch. Inside it sets the label text, builds an ImageIcon from AboutBox.class.getResource, sets that icon, and only then sets the button visibility. The existing comment in SetIconConnecting admits the weakness. If loading throws, for example on a missing resource, the text changes but the icon and button stay as they were.

That has a concrete effect in the failure path. getResource returns null for a missing file, and new ImageIcon with a null URL throws. Take a caller that calls SetIconFailure when failed.gif is missing from the jar. The text becomes the "ssh.info.unsuccessful" string. The animated connecting_1.gif stays in place, and the OK button stays invisible, because the exception jumps past button.setVisible( true ). The user sees a failure message next to a spinner and has only the window's close decoration to dismiss it. The same happens with success.gif. The three states can also drift apart, because each method encodes its state by hand.

The second problem is threading. SwingActions constructs the dialog, calls Show, and later calls SetIconSuccess or SetIconFailure. The later calls probably happen from whatever thread performs the SSH connection, because that work cannot sit on the event dispatch thread without freezing the window. Right now the label, icon and button are mutated directly on that thread, which Swing does not allow.

I want one description of each state and one routine that applies it. A private enum State holds three values, CONNECTING, SUCCESS and FAILURE. Each carries its language key, its icon path and a finished flag that says whether the OK button is offered. The keys and paths are exactly the ones the three methods use now, so the visible texts and images do not change. The public methods keep their names, because SwingActions calls them. Each shrinks to a single call that hands over its state.

The applying routine, applyStateNow, treats the three parts independently. It tries the text lookup in its own try, so a missing key leaves the text as it was but does not block the rest. It resolves the icon by checking getResource for null before building the ImageIcon, instead of relying on the exception. When no icon is found it passes null to connecting.setIcon. That clears the previous image rather than leaving a spinner beside a final result. Last, it sets button.setVisible from the state's finished flag, and nothing before that line can throw. This is the real fix: whatever resources are missing, the button always follows the state.

For threading, a small wrapper named applyState checks SwingUtilities.isEventDispatchThread. On the dispatch thread it applies the state at once. From any other thread it queues the change with SwingUtilities.invokeLater. I considered invokeAndWait, which keeps the call synchronous. It throws checked exceptions, though, and it can deadlock if the caller holds something the dispatch thread needs. invokeLater is the usual choice for fire-and-forget UI updates like these. Because the lambda captures a final State value, the queued change cannot see a later state by mistake, and updates from one thread keep their order in the event queue.

The constructor is a special case. It currently calls SetIconConnecting to put the new dialog in the connecting state. If it went through applyState and the dialog were built off the dispatch thread, the initial text and icon would arrive only later, and a Show immediately afterwards could briefly display an empty label. The dialog is not yet visible during construction, so touching its components directly there is safe. The constructor therefore calls applyStateNow with State.CONNECTING directly, and the comment above that call stays true.

Take a second example, a SetIconSuccess call from a worker thread with all resources present. Today the label, icon and button change at once on the worker thread. Afterwards the call returns immediately and the same three changes happen together on the dispatch thread shortly after. A caller that inspects the button right after the call returning on a worker thread could now see it still hidden for a moment. This timing difference is one a caller could notice. The test that clicks the OK button on the showing dialog probably waits or polls until the button is there, but that still has to be checked.

There are a few edge cases. Calling SetIconConnecting after a result hides the button again and restores the spinner, as it does now. If Hide disposes the dialog while a change is still queued, the queued change only touches components of a disposed window, which is harmless. A failed text lookup leaves the previous text in place. That is the same as today for the text alone, except that the icon and button now still update. The empty catch blocks stay, in the file's existing style, because the dialog has no channel for reporting errors.

The imports grow by java.net.URL, for the null-checked resource lookup, and javax.swing.SwingUtilities. The misleading comment in SetIconConnecting goes away with the body it described. A new comment on applyStateNow explains why the parts are applied independently, and one on applyState explains the thread hand-over.

A test should pin down three things. First, with an icon path that does not resolve, a result state still shows the OK button and clears the icon. Second, SetIconFailure called from a non-dispatch thread ends, once the event queue is flushed, with the unsuccessful text and a visible button. Third, a freshly constructed dialog shows the connecting text and an icon with the button hidden, without waiting on the event queue.

@@ -7,12 +7,14 @@
 package sybetro.communication.ssh;
 
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sybetro.RootData;
 import sybetro.window.dialogs.AboutBox;
@@ -24,6 +26,24 @@
     private JLabel connecting;
     private JPanel panel;
     private JButton button;
+    
+    // Each state the dialog can show: the language key of its text, its icon resource, and whether
+    // the OK button is offered so the user can dismiss the dialog.
+    private enum State {
+        CONNECTING( "ssh.info.connecting" , "/icons/connecting_1.gif" , false ),
+        SUCCESS( "ssh.info.successful" , "/icons/success.gif" , true ),
+        FAILURE( "ssh.info.unsuccessful" , "/icons/failed.gif" , true );
+        
+        private final String textKey;
+        private final String iconPath;
+        private final boolean finished;
+        
+        State( String textKey , String iconPath , boolean finished ){
+            this.textKey = textKey;
+            this.iconPath = iconPath;
+            this.finished = finished;
+        }
+    }
     
     public SSHConnectDialog(){
         super( MainWindow.getMainWindow() );
@@ -46,8 +66,8 @@
         connecting = new JLabel();
         connecting.setBounds( 160 , 10 , 40 , 40 );
         // Sets the initial label text and animated icon, so a new dialog opens in the connecting
-        // state.
-        SetIconConnecting();
+        // state. The dialog is not visible yet, so the state is applied directly on this thread.
+        applyStateNow( State.CONNECTING );
         panel.add( info );
         panel.add( connecting );
         panel.add( button );
@@ -56,37 +76,15 @@
     }
     
     public void SetIconConnecting(){
-        try {
-            // The text is set before the icon is loaded. If loading throws, for example on a
-            // missing resource, the text still changes while the icon and button stay as they
-            // were.
-            info.setText( RootData.language.getString( "ssh.info.connecting" ) );
-            ImageIcon connectingImage = new ImageIcon( AboutBox.class.getResource( "/icons/connecting_1.gif" ) );
-            connecting.setIcon( connectingImage );
-            button.setVisible( false );
-        } catch( Exception e ) {            
-        }
+        applyState( State.CONNECTING );
     }
 
     public void SetIconSuccess(){
-        try {
-            info.setText( RootData.language.getString( "ssh.info.successful" ) );
-            ImageIcon connectingImage = new ImageIcon( AboutBox.class.getResource( "/icons/success.gif" ) );
-            connecting.setIcon( connectingImage );
-            // Showing the button lets the user dismiss the dialog once a result is known.
-            button.setVisible( true );
-        } catch( Exception e ) {            
-        }
+        applyState( State.SUCCESS );
     }
 
     public void SetIconFailure(){
-        try {
-            info.setText( RootData.language.getString( "ssh.info.unsuccessful" ) );
-            ImageIcon connectingImage = new ImageIcon( AboutBox.class.getResource( "/icons/failed.gif" ) );
-            connecting.setIcon( connectingImage );
-            button.setVisible( true );
-        } catch( Exception e ) {            
-        }
+        applyState( State.FAILURE );
     }
    
     public void Show(){
@@ -98,4 +96,34 @@
         // Hide both hides and disposes, so a finished dialog does not keep its window resources.
         dispose();
     }
+    
+    // State changes may come from the thread running the SSH connection. Swing components may only
+    // be touched on the event dispatch thread, so other threads hand the change over to it.
+    private void applyState( final State state ){
+        if( SwingUtilities.isEventDispatchThread() ) {
+            applyStateNow( state );
+        } else {
+            SwingUtilities.invokeLater( () -> applyStateNow( state ) );
+        }
+    }
+    
+    // Applies text, icon and button independently, so a missing text or icon never leaves the
+    // dialog half switched: a missing icon clears the old one and the button always follows the
+    // state.
+    private void applyStateNow( State state ){
+        try {
+            info.setText( RootData.language.getString( state.textKey ) );
+        } catch( Exception e ) {
+        }
+        ImageIcon icon = null;
+        try {
+            URL location = AboutBox.class.getResource( state.iconPath );
+            if( location != null ) {
+                icon = new ImageIcon( location );
+            }
+        } catch( Exception e ) {
+        }
+        connecting.setIcon( icon );
+        button.setVisible( state.finished );
+    }
 }
